An item's transactions can only be supplied when it is constructed. Its amounts and subcategory can be set later, but an item that starts empty stays empty, and getTransactions returns a detached list that cannot grow or shrink. Let callers replace an item's transactions, append one or several, and remove one and learn whether it was there. Missing arguments to replace or append should be refused. The item should also own its data, so altering an array after passing it to the constructor no longer changes the item. The debit and credit totals stay under the caller's control.

The class comment says it plainly: there is no setter for transactions, and getTransactions wraps a copy. Each choice is reasonable alone, but together they mean that whatever array an item is built with is the one it keeps. Code that builds an item step by step can fill in the subcategory through setSubCategory, yet has no matching step for the transactions.

The returned list does not help. On an item holding an empty array, getTransactions().add(t) throws UnsupportedOperationException, because an Arrays.asList list has a fixed size. On an item holding a and b, getTransactions().set(0, c) succeeds quietly, but the next getTransactions() still gives a, b. The only deliberate way to alter the contents is to construct another item and carry everything else across.

There is also one accidental way in. The constructor stores the caller's array as it is, with this.transactions = transactions. If I build an item from an array holding a and b and then write c into slot 0 of that array, the item reports c, b today. That contradicts the care taken in the getter, and it would be odd to add deliberate ways to change the contents while leaving this one open. With a copy in the constructor, the same sequence reports a, b. The null check runs before the assignment, so a null array is refused just as it is now.

I considered making getTransactions return a live, growable list instead. That would be less code, but it reverses the documented promise that changes to the returned list never reach the field, and any caller that edits the result for its own purposes would start altering the item. The transaction list screen reads the result and adds it to a list of its own, so it is well served by the present getter. I leave the getter's behaviour alone and only extend its comment to point to the proper methods.

So the item gets explicit operations: setTransactions replaces everything, addTransactions appends a list, addTransaction appends one, and removeTransaction takes out the first equal entry and returns a boolean. I keep the field as an array rather than switching it to a list. Items are deserialised from JSON and also travel as Serializable fragment arguments, so the field's type is probably part of both forms. Copying the array on each change costs little for what is probably a modest number of transactions per item, and addTransactions grows it once for a whole batch.

The array's runtime type needs attention. Java lets a caller pass an array of a subtype where Transaction[] is expected, and a plain copy keeps that narrower type. Appending an ordinary Transaction to it later would then fail with ArrayStoreException. The constructor therefore copies with Transaction[].class as the target type, and the setter goes through toArray(new Transaction[0]), so growing the array is safe from either starting point.

Some smaller cases follow from the same code. Appending an item's own getTransactions() to itself doubles the contents, because the incoming list is turned into an array before the field is replaced. Appending an empty list leaves the contents as they were. Removing from a, b, a with a leaves b, a and returns true; removing something absent returns false and does not touch the field. Removal compares with equals, so whether Transaction defines it by value or falls back to identity still has to be checked. The setter and both append methods refuse a null argument, as the constructor does, but null entries inside a list are not inspected, since the constructor does not inspect them either.

I do not recompute amountDebit or amountCredit when the transactions change. They are nullable, have their own setters, and probably come from the server, so deriving them here would mean guessing how a transaction counts towards each. The class comment states this so nobody expects otherwise. No field is added, but if the class relies on a computed serialVersionUID, new public methods change it. That matters only if serialised items are kept across app versions, which I should confirm is not the case.

Tests should pin down the constructor's independence from its array, the order after appending one and several, and replacement followed by a change to the source list. They should also cover both results of removal with a duplicate present, the null refusals, appending to an item built from a subtype array if Transaction can be subclassed, and amounts that stay as set throughout.

@@ -1,13 +1,17 @@
 /*
  * Extends the pie chart item with a subcategory, its transactions, and nullable debit and credit
  * totals. The main constructor requires a non-null transactions array, and the mask constructor
- * defaults it to an empty one. There is no setter for transactions, and getTransactions wraps a
- * copy, so changes to the returned list never reach the field.
+ * defaults it to an empty one. The item owns its array: the main constructor, setTransactions and
+ * addTransactions copy what they are given, and getTransactions wraps a copy, so changes to a
+ * caller's array or list never reach the field. Changing the transactions leaves the debit and
+ * credit totals alone; callers set those themselves.
  */
 package com.renteto.isimplemobile.model.pfm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,7 +38,10 @@
         // transactions.length.
         Intrinsics.checkNotNullParameter(transactions, "transactions");
         this.subCategory = subCategory;
-        this.transactions = transactions;
+        // Copied so that the caller's array stays separate. The explicit type matters when a
+        // subtype array is passed in: a plain copy would keep that type and reject other
+        // transactions later.
+        this.transactions = Arrays.copyOf(transactions, transactions.length, Transaction[].class);
         this.amountDebit = amountDebit;
         this.amountCredit = amountCredit;
     }
@@ -60,7 +67,8 @@
     public final List<Transaction> getTransactions() {
         // Because the array is copied first, a set(0, x) on the returned fixed-size list lands in
         // the copy only. Calling add or remove throws, since an Arrays.asList list cannot change
-        // size.
+        // size. To change what the item holds, use setTransactions, addTransaction, addTransactions
+        // or removeTransaction.
         List<Transaction> asList = Arrays.asList(
                 Arrays.copyOf(transactions, transactions.length));
         Intrinsics.checkNotNullExpressionValue(asList, "asList<Transaction>(*transactions)");
@@ -78,4 +86,37 @@
     public final void setSubCategory(SubCategory subCategory) {
         this.subCategory = subCategory;
     }
+
+    public final void setTransactions(List<Transaction> transactions) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        this.transactions = transactions.toArray(new Transaction[0]);
+    }
+
+    public final void addTransaction(Transaction transaction) {
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        addTransactions(Collections.singletonList(transaction));
+    }
+
+    public final void addTransactions(List<? extends Transaction> transactions) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        Transaction[] added = transactions.toArray(new Transaction[0]);
+        int oldLength = this.transactions.length;
+        Transaction[] joined = Arrays.copyOf(this.transactions, oldLength + added.length);
+        System.arraycopy(added, 0, joined, oldLength, added.length);
+        this.transactions = joined;
+    }
+
+    /**
+     * Removes the first transaction equal to the given one.
+     *
+     * @return true if the item held such a transaction
+     */
+    public final boolean removeTransaction(Transaction transaction) {
+        List<Transaction> remaining = new ArrayList<>(Arrays.asList(transactions));
+        boolean removed = remaining.remove(transaction);
+        if (removed) {
+            transactions = remaining.toArray(new Transaction[0]);
+        }
+        return removed;
+    }
 }
